A row in the short-video list names only one linked resource, even when the video is linked to several. Whichever eligible link comes last wins, so a video tied to a scenic spot and a hotel shows just the hotel, and the viewer never learns about the other.

The row should name every linked resource except brands and topics, in the order of the links, separated by "、" as the tag line already is. Blank names should be left out and a repeated name shown once. With nothing to name, the text stays empty. The tag line must read as it does today.

The link section of `setVariable` walks `resourceLinks` with `forEach` and assigns `mBinding.linkNames = info.resourceName` for each link that is neither `CONTENT_TYPE_BRAND` nor `CONTENT_TYPE_TOPIC`. Each assignment overwrites the one before it, so only the last eligible name survives the loop. The comment above the loop says so openly, but the binding variable is called `linkNames`, in the plural, and the row has no other place in this section where the earlier names would go. The information is in the item and is simply dropped.

With the links topic "T", scenic "A" and hotel "B", the present loop skips "T", sets `linkNames` to "A", then sets it to "B", and the row ends up with "B". After the change the same links give "A、B". With only a brand "X" and a topic "T", the present code leaves `isExistLink` false and clears the text to an empty string. The new code filters out both links and joins an empty list, which is also an empty string.

The core of the change is to collect names instead of overwriting them. I move that work into a private function, `buildLinkNames`, which takes the item and returns the finished text. `setVariable` then makes a single assignment to `linkNames`. That matters on recycled rows: today there are three separate assignments and a flag whose only purpose is to make sure an old value is cleared. When one expression always yields a string, possibly an empty one, the value is always overwritten and `isExistLink` has no job left.

A smaller option would be to keep the loop and append to a `StringBuilder`, as the tag section does. I decide against it because the separator then needs a special case for the first name. The tag loop can use `index == 0` because it skips nothing, but the link loop does skip entries, so the first eligible link may sit at any index. With topic "T" in front, an index test would put a separator before "A". Filtering first and calling `joinToString` afterwards avoids the question entirely.

Once several names are joined, the quality of each name matters more than before. A blank name would leave a dangling "、", and two links carrying the same name would print it twice, so `buildLinkNames` drops null and blank names and then applies `distinct()`. This has one visible side effect beyond showing more names. If the last eligible link has a blank name and an earlier one is called "A", the row is blank today and will show "A". That fits the request, since the blank link has nothing to tell the viewer. Repeats are compared by exact text, so two names that differ in any character both stay.

The order follows `resourceLinks`. Filtering, mapping and `distinct()` all preserve it, and `distinct()` keeps the first occurrence of a repeated name. I see no reason to sort by resource type, because nothing in this code ranks one type above another. The two excluded types move into a small set, `HIDDEN_LINK_TYPES`, so the filter reads as one membership test. An entry with any other type, including a type that is null, is still eligible, exactly as the pair of `!=` comparisons treats it now.

The link line should use the same separator as the tag line, and that character currently sits inside a string literal in the tag loop. I put it in one constant, `NAME_SEPARATOR`, and let the tag section use it too, replacing the index check and the nullable `builder` with `joinToString` and a "#" prefix. The output does not change: tags "a" and "b" give "#a、#b" before and after, and a single tag "a" gives "#a". The test for an empty list and the switching of `tvCityType` between `GONE` and `VISIBLE` stay where they are, so a video without tags still has its tag view hidden.

I do not cap the number of names or add a "and more" suffix. How much text fits is a matter for the row layout, and a limit chosen in the adapter would be a guess about its width. The layout probably holds this text in one view, and it still has to be checked how that view behaves with a long string. If it needs a line limit or an ellipsis, that belongs in the layout file.

For callers nothing changes in how the adapter is used. `VideoListActivity` creates it with the no-argument constructor and sets `emptyViewShow` on it, and both continue to work because the new members are private and the public `channelCode` property is untouched. The comment at the top of the file speaks of one linked resource name, which would become false, so it has to speak of the names in the plural.

A test should pin the text bound for a few inputs: the topic, scenic and hotel case giving "A、B"; only brands and topics giving an empty string; a null or empty `resourceLinks` giving an empty string; a blank name between two real ones leaving no extra separator; and a repeated name appearing once. It should also bind an item with names and then one without on the same row, to confirm that the old text disappears. For tags, one case with two names and one with an empty list are enough to show that this part is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Binds short-video items into rows with a cover image, title, one linked resource name and a tag
+ * Binds short-video items into rows with a cover image, title, the linked resource names and a tag
  * line, and opens the video player on tap. On a tap, the adapter's whole data list is serialized
  * with Gson and passed along with the tapped position and channelCode, so the player receives the
  * full list. channelCode is read when the tap happens.
@@ -20,6 +20,14 @@
  */
 class VideoListAdapter: RecyclerViewAdapter<ItemVideoListBinding, TiktokListBean>(R.layout.item_video_list) {
 
+    companion object {
+        // 同一行内多个名称之间的分隔符
+        private const val NAME_SEPARATOR = "、"
+
+        // 不作为关联资源展示的类型（品牌、话题）
+        private val HIDDEN_LINK_TYPES = setOf("CONTENT_TYPE_BRAND", "CONTENT_TYPE_TOPIC")
+    }
+
     var channelCode: String? = null
 
     override fun setVariable(mBinding: ItemVideoListBinding, position: Int, item: TiktokListBean) {
@@ -32,27 +40,9 @@
         // 标题
         mBinding.title = item?.contentSimplifyListApiVo?.title
         // 关联资源名称（品牌、话题除外）
-        var isExistLink = false
-        if (item.contentSimplifyListApiVo?.resourceLinks.isNullOrEmpty()) {
-            mBinding.linkNames = ""
-        } else {
-            // The name kept is from the last link that is neither brand nor topic. For example,
-            // links [topic "T", scenic "A", hotel "B"] give "B".
-            item.contentSimplifyListApiVo.resourceLinks!!.forEach {  info ->
-                if (info.resourceType != "CONTENT_TYPE_BRAND"
-                    && info.resourceType != "CONTENT_TYPE_TOPIC" ){
-                    isExistLink = true
-                    mBinding.linkNames = info.resourceName
-                }
-            }
-            // If every link is a brand or topic, the name is cleared so no stale value stays on a
-            // recycled row.
-            if (!isExistLink)
-                mBinding.linkNames = ""
-        }
+        mBinding.linkNames = buildLinkNames(item)
 
         // 视频标签
-        var builder: StringBuilder? = StringBuilder()
         // If tagNames is null or empty, the tag view is hidden. Example: ["a","b"] gives
         // "#a、#b".
         item.contentSimplifyListApiVo.video?.tagNames?.let {
@@ -60,13 +50,7 @@
                 mBinding.tvCityType.visibility = View.GONE
             } else {
                 mBinding.tvCityType.visibility = View.VISIBLE
-                it.forEachIndexed { index, tagName ->
-                    if (index == 0)
-                        builder?.append("#$tagName")
-                    else
-                        builder?.append("、#$tagName")
-                }
-                mBinding.tagText = builder!!.toString()
+                mBinding.tagText = it.joinToString(NAME_SEPARATOR) { tagName -> "#$tagName" }
             }
         } ?: run { mBinding.tvCityType.visibility = View.GONE }
 
@@ -88,4 +72,20 @@
 
     }
 
+    /**
+     * 拼接需要展示的关联资源名称（品牌、话题除外）
+     *
+     * Names keep the order of resourceLinks. Blank names are skipped and a repeated name is shown
+     * once. For example, links [topic "T", scenic "A", hotel "B"] give "A、B". The result is ""
+     * when there is nothing to name, so no stale value stays on a recycled row.
+     */
+    private fun buildLinkNames(item: TiktokListBean): String {
+        return item.contentSimplifyListApiVo.resourceLinks.orEmpty()
+            .filter { info -> info.resourceType !in HIDDEN_LINK_TYPES }
+            .mapNotNull { info -> info.resourceName }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .joinToString(NAME_SEPARATOR)
+    }
+
 }
